When something fails on the food details screen, the state only says that an error occurred. A failed load, a failed tracking request and a failed plan update all look the same to a reader of the error flag. Let the state also say which request failed, with a predictable answer when several have, so the screen can show a fitting message. The existing error flag must keep its current meaning.

`isError` is an or-chain over six `Async` fields: `load`, `tracked`, `addedIngredient`, `removedIngredient`, `updatedYesterday` and `addedToPlan`. The chain knows which of them is a `Fail` while it is evaluated, but it keeps only a Boolean. Any observer that wants a specific message has to repeat the same six checks, and that second list can drift away from the one in `State`.

I want to put the answer next to the flag, as a nullable `failedRequest` in the class body whose type is a small enum, `FailedFoodRequest`. A `when` over the same six fields yields the matching constant, or null if none has failed. `isError` then becomes `failedRequest != null`, so there is only one list to maintain. Body properties initialise in textual order, so `failedRequest` has to stand above `isError`. I prefer an enum to exposing the `Throwable`, because the exception describes the cause and not the action, and it stays available on the failed field anyway. A constructor parameter would be worse: its value would be carried along by `copy` and could contradict the fields, while a body property is computed afresh for each instance.

Several fields can be `Fail` at once, so the order matters. I keep the order in which `isError` tests them today, which puts `load` first. That suits the screen, since a food that did not load is the more basic problem. The result is therefore the first failure in a fixed order, not the most recent one: if an ingredient addition has failed and tracking fails as well, the answer is `TRACK`. The state holds nothing about when a request failed, so I document the order and do not suggest recency.

For `State(tracked = Fail(error))`, `isError` is true today and nothing else in the class body tells the reader why. With the new property, `failedRequest` is `TRACK` and `isError` is still true. For a state where both `load` and `addedToPlan` are `Fail`, `failedRequest` is `LOAD`. `State(deleted = Fail(error))` gives `isError` false today, because `deleted` counts only towards `isLoading`. I leave that alone: `failedRequest` is null there and `isError` stays false. Reporting failed deletions would change when the error state appears, which is a separate decision.

Tests should set each of the six fields to `Fail` alone and check both the constant and `isError`. They should also cover a default `State()`, which gives null and false, the combination of `load` and `addedToPlan`, and the `deleted` case. One more useful check is that copying a state in which only `tracked` has failed with `tracked = Loading()` brings `failedRequest` back to null. The view model builds `ToggleFavoriteError(addedToFavorite)` and a selector reads `State::trackButtonEnabled`; neither is affected, because the constructors stay as they are.

@@ -46,8 +46,19 @@
 ) : MavericksState {
     // True while the food is loading or being deleted
     val isLoading: Boolean = load is Loading || deleted is Loading
+    // The request behind isError, or null when none has failed. If several have failed, the first
+    // one in the order below is reported, which is not necessarily the most recent
+    val failedRequest: FailedFoodRequest? = when {
+        load is Fail -> FailedFoodRequest.LOAD
+        tracked is Fail -> FailedFoodRequest.TRACK
+        addedIngredient is Fail -> FailedFoodRequest.ADD_INGREDIENT
+        removedIngredient is Fail -> FailedFoodRequest.REMOVE_INGREDIENT
+        updatedYesterday is Fail -> FailedFoodRequest.UPDATE_YESTERDAY
+        addedToPlan is Fail -> FailedFoodRequest.ADD_TO_PLAN
+        else -> null
+    }
     // True when loading, tracking or any ingredient, yesterday or plan update has failed
-    val isError: Boolean = load is Fail || tracked is Fail || addedIngredient is Fail || removedIngredient is Fail || updatedYesterday is Fail || addedToPlan is Fail
+    val isError: Boolean = failedRequest != null
 }
 
 /**
@@ -55,3 +66,22 @@
  * null.
  */
 data class ToggleFavoriteError(val addedFavorite: Boolean?)
+
+/**
+ * Names the requests whose failure sets State.isError, in the order in which State.failedRequest
+ * picks one when several have failed.
+ */
+enum class FailedFoodRequest {
+    // Loading the food details
+    LOAD,
+    // Tracking the food
+    TRACK,
+    // Adding an ingredient
+    ADD_INGREDIENT,
+    // Removing an ingredient
+    REMOVE_INGREDIENT,
+    // Updating yesterday
+    UPDATE_YESTERDAY,
+    // Adding the food to the plan
+    ADD_TO_PLAN
+}
